The database version on the About App settings screen is read exactly once. If the connection drops for a moment at that point, the label ends up empty and the user gets an error dialog, although the same read would probably succeed a second later. We want the read to survive short connection problems: try again a small, limited number of times, with a brief pause, and leave a log entry for each repeat. Failures that repeating cannot cure must still be reported after the first attempt, and lasting connection trouble must still end in today's error handling, only slightly later.

The background method is a single call to SettingsDbManager.getDatabaseVersion(), and whatever it throws leaves the worker straight away. The header comment says what follows: done shows an empty string, and handleDbError logs the error and queues a dialog. So one badly timed network hiccup has the same outcome as a database that is really gone. For a purely informational value that is a heavy price, and a SwingWorker instance runs only once, so this object has no second chance after it has failed.

I want to put the repetition inside doInBackground. The alternative is to react in done by starting a fresh worker, but by then the failure is already on its way to the label and the dialog, and I would have to carry an attempt count from one instance to the next. In the background method the loop is local, the pause blocks only the worker thread and not the event dispatch thread, and done still sees one result or one final exception. The constructor keeps its single JLabel parameter, so SettingsAboutAppPanel goes on creating the worker with new GetDbVersionSw(dbVersionValue) as it does now.

Repeating everything would be wrong. A rejected login or a faulty query fails the same way each time, and the user would only wait longer for the same message. JDBC already gives the distinction I need: SQLTransientException and SQLRecoverableException mark errors worth another try, and SQLNonTransientException marks those that are not. Some drivers throw a plain SQLException and only set the SQLState, so I also accept states in class 08, the standard connection exception class. The non-transient type is checked first, so a driver that says outright that repeating is pointless is believed even when its state begins with 08.

The manager may wrap the driver's exception in one of its own; that still has to be checked, so I look down the cause chain for the first SQLException and judge that one. If there is none, the failure counts as permanent and goes out at once. The catch clause has to be for Exception, because I do not know which checked types the manager declares, and catching a checked type that is never declared would not compile. Rethrowing the caught object keeps its type and message for the later error handling.

Take a read that fails first with a plain SQLException whose state is 08006 and would then return "15.4". Today the exception leaves doInBackground, and the user gets an empty label and a dialog. With the loop, the first failure is logged, the worker sleeps 500 ms, the second read returns "15.4", and that text reaches the label with no dialog. With state 28000 on a plain SQLException, both versions read once and fail at once.

Three attempts and half a second are modest on purpose. If the connection stays down, there are three reads and two pauses, so the error comes 1000 ms later than the reads alone would take. A read that hangs until a driver timeout can now hang up to three times, which is the real cost and a reason to keep the limit low. The last exception is the one that gets reported, and earlier ones would vanish without a trace, so each repeat writes an INFO entry with the exception's string.

Cancellation needs a thought because the worker can now be asleep. Thread.sleep throws InterruptedException when the thread is interrupted, and the sleep stands outside the try block, so the loop ends there instead of treating the interruption as one more failed read.

Tests should pin down the number of reads as well as the outcome: one for an immediate success, two when a transient failure is followed by a value, three when the failure persists, and one for a non-transient exception, including one with an 08 state. A plain SQLException with a null state should also stop after one read, and a recoverable exception wrapped in a RuntimeException should be repeated. The header comment needs to mention the repeats, since it now describes only what happens after the final failure.

@@ -1,5 +1,6 @@
 /*
- * Reads the database version string on a worker thread and puts it in a label. On failure, done
+ * Reads the database version string on a worker thread and puts it in a label. A read that fails
+ * with a temporary connection error is tried again a few times. When the read finally fails, done
  * shows an empty string, while handleDbError logs the error and queues an error dialog on the
  * event dispatch thread.
  */
@@ -12,6 +13,9 @@
 import com.js.jeylastudio.util.log.LogSql;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
 //----------------------------------------------------------------------------------------------------------------------
 public class GetDbVersionSw extends SwingWorker<String, Void> {
 
+    // Limits for repeating a read that failed with a temporary connection error.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final JLabel dbVersionLabel;
 
     public GetDbVersionSw(JLabel dbVersionLabel) {
@@ -35,7 +43,37 @@
 
     @Override
     protected String doInBackground() throws Exception {
-        return SettingsDbManager.getDatabaseVersion();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return SettingsDbManager.getDatabaseVersion();
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(ex)) {
+                    throw ex;
+                }
+                JeylaStudio.getLogger().log(Level.INFO, "Retrying to retrieve database version "
+                        + "after a temporary error:\n{0}", ex.toString());
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether repeating the read may help. The first SQLException in the cause chain decides;
+     * SQLState class 08 covers drivers that report connection errors as a plain SQLException.
+     */
+    private static boolean isTemporary(Exception ex) {
+        Throwable cause = ex;
+        while (cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null || cause instanceof SQLNonTransientException) {
+            return false;
+        }
+        if (cause instanceof SQLTransientException || cause instanceof SQLRecoverableException) {
+            return true;
+        }
+        String sqlState = ((SQLException) cause).getSQLState();
+        return sqlState != null && sqlState.startsWith("08");
     }
 
     @Override
